The item dictionary reports the wrong odds whenever the lava or water bucket rolls are on. It splits the default pool evenly, but every roll first tries lava, then water, and only then picks from the pool. Ordinary items are therefore overstated and both buckets are heavily understated. When every pool item is disabled, the dictionary shows 0% everywhere, yet each roll still yields the fallback apple. The dictionary should report exactly what a roll can give, so the displayed odds match the drops and add up to 100%.

A default-mode item roll in getRandomItem has three stages. First comes a lava bucket roll, "1 in N" from getLavaBucketChance, skipped when N is zero or less or when the lava bucket is disabled. If that misses, a water bucket roll with the same rules follows. Only then does it build the pool, drop disabled items from it, and pick uniformly. If nothing is left, it returns an apple. The custom-table path returns before any of this, so buckets and the apple never touch it.

The dictionary's default branch models only the last stage, and only when that stage has something to pick. It counts the enabled pool items and gives each 1.0 / enabled. That would be right if the bucket rolls did not exist. They do, and they can dominate: the comment in getRandomItem itself works out that L = 4 and W = 4 give water 3/4 * 1/4 = 18.75%. So the dictionary is wrong in a way the code already documents. It also never mentions the apple fallback. When every pool item is disabled, each entry is off at 0%, while every roll that passes the bucket stages produces an apple.

Take L = 4, W = 4 and 400 enabled pool items, both buckets among them, since they are ordinary non-block items. Today every entry shows 1/400, or 0.25%. In reality lava hits with 0.25, water with 0.75 * 0.25 = 0.1875, and the remaining 0.5625 is shared by 400 items at 0.00140625 each. The lava bucket's true chance is 0.25 plus its pool share, about 25.14%. Water is about 18.89%, and every other item is about 0.14%, not 0.25%. The new figures sum to exactly 1.

A second example: both bucket chances at 0 and every pool item disabled. Today every entry is off with chance 0. After the fix the apple entry carries chance 1, because that is what each roll returns. Its disabled flag stays as the item's own setting, because getRandomItem returns the apple even when it is disabled. The flag reports the setting and the chance reports what actually drops. I do not want to change the drop behaviour here; this is purely about reporting it honestly.

The risk I most want to avoid is the dictionary and the roller drifting apart again. Today the "is this bucket roll live" test is written inline twice in getRandomItem: config value above zero and bucket not disabled. A second copy in the dictionary would be exactly the kind of duplication that goes stale. So I pull that rule into one small helper, bucketOneIn. It returns the effective N, or 0 when the roll is off for either reason. getRandomItem rolls with it and the dictionary turns it into a probability with rollChance, which is 1 / N or 0. The apple likewise becomes a single constant, FALLBACK_ITEM, used by both the fallback return and the dictionary, so changing one cannot silently leave the other behind.

The refactor in getRandomItem must not change the random stream. Today nextInt is reached only when the configured value is positive and the bucket is not disabled, because the && chain short-circuits. With bucketOneIn the same two checks run first, in the same order, and nextInt(lavaOneIn) runs only when the result is positive. That is exactly the same condition, with the same bound, since bucketOneIn returns the configured value unchanged when the roll is live. The water config is still read only after the lava roll misses. Seeds therefore produce the same drops as before.

For the odds I keep the sequential structure rather than inventing a formula. lava is rollChance of the lava N. water is (1 - lava) times rollChance of the water N, because water rolls only after lava misses. The pool stage gets what is left, 1 - lava - water. If any pool item is enabled, each gets poolShare / enabled. Otherwise poolShare goes to the fallback item. Each bucket then gets its direct roll chance on top of whatever pool share it already has. I collect these in a LinkedHashMap keyed by item and merge with Double::sum, which handles a bucket that is both rolled directly and present in the pool.

I considered the simpler route of special-casing only the two buckets inside the existing loop. That misses the fallback case, and it would silently fail if a bucket or the apple were ever absent from the pool while still droppable. The map handles both: after the pool loop, any item that has odds but is not in the pool is appended as an unlocked entry with its real chance. In practice the buckets and the apple are probably always in the pool, since the registry scan adds every non-block item. So that tail should almost always be empty, and the list order stays pool entries first, then the dimension-locked entries, as today.

The division by enabled is still safe. poolShare / enabled is computed only inside the branch for an enabled item, which means enabled is at least one. Buckets are merged into the map only when their chance is above zero, so a disabled or switched-off bucket does not pick up a stray entry, and a disabled one keeps 0% like any disabled item. When lava's N is 1, lava is 1.0 and poolShare is 0. Every pool item then shows 0, and the lava bucket shows 100%, which is what happens: nextInt(1) is always 0.

The dimension-locked loops after the pool loop need no change. Neither NETHER_ITEMS nor END_ITEMS contains a bucket or the apple, so nothing can appear twice. The custom branch is already correct, because the custom path skips the bucket rolls entirely, and I leave it alone. The dictionary's javadoc says the default pool is "split evenly", which becomes false, so I rewrite it to describe the bucket rolls and the fallback. The comment in getRandomItem about the two rolls keeps its worked example and now points at the shared rule.

Callers iterate the returned entries and key them by item in a LinkedHashMap. No item appears twice, so that keeps working. The menu will simply show different percentages, and in the all-disabled case an apple entry that is disabled but has a nonzero chance. That is the visible difference this task asks for. The record, the method signatures and the entry order for the common case all stay the same. The change needs Map and LinkedHashMap imported.

A test should pin the sum: for any bucket settings and any mix of disabled items, the chances in the default branch add up to 1 within floating tolerance, whether or not locked entries are present. It should check the L = 4, W = 4 case against 0.25 + 0.5625 / n for the lava bucket. It should also check that with everything disabled the fallback item carries the whole pool share. Finally, a seeded comparison of getRandomItem before and after should produce identical sequences, confirming the roll refactor consumed no extra randomness.

@@ -10,7 +10,9 @@
 package lynk.oneblock.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -98,6 +100,9 @@
     /** 基础允许池：一次性过滤 Registry */
     private static final List<Item> BASE_ALLOWED = buildBaseAllowedPool();
 
+    /** Dropped when every pool item is disabled; the bucket rolls still come first. */
+    private static final Item FALLBACK_ITEM = Items.APPLE;
+
     /* ================= 调用入口 ================= */
     public static void SpawnItem(ServerLevel world, BlockPos pos) {
         // A null player makes getRandomItem use whichever player the saved stats yield first, or
@@ -213,12 +218,13 @@
             return DropTables.pickCustomItemStack(rnd, state.getPlayerBlockBreaks(lookupId), BiomeEngine.activeId(world, lookupId));
         }
         // 岩浆桶 & 水桶优先判定
-        int lavaBucketChance = state.getConfig().getLavaBucketChance();
         // Both chances are "1 in N": N = 4 gives 25%, and N <= 0 disables the roll. Water rolls
-        // only if lava missed, so L = 4 and W = 4 give water 3/4 * 1/4 = 18.75%. Disabled buckets never roll.
-        if (lavaBucketChance > 0 && !DropTables.isItemDisabled(Items.LAVA_BUCKET) && rnd.nextInt(lavaBucketChance) == 0)  return new ItemStack(Items.LAVA_BUCKET);
-        int waterBucketChance = state.getConfig().getWaterBucketChance();
-        if (waterBucketChance > 0 && !DropTables.isItemDisabled(Items.WATER_BUCKET) && rnd.nextInt(waterBucketChance) == 0)  return new ItemStack(Items.WATER_BUCKET);
+        // only if lava missed, so L = 4 and W = 4 give water 3/4 * 1/4 = 18.75%. Disabled buckets
+        // never roll; bucketOneIn turns both cases into 0, and dictionary reads the same values.
+        int lavaOneIn = bucketOneIn(state.getConfig().getLavaBucketChance(), Items.LAVA_BUCKET);
+        if (lavaOneIn > 0 && rnd.nextInt(lavaOneIn) == 0)  return new ItemStack(Items.LAVA_BUCKET);
+        int waterOneIn = bucketOneIn(state.getConfig().getWaterBucketChance(), Items.WATER_BUCKET);
+        if (waterOneIn > 0 && rnd.nextInt(waterOneIn) == 0)  return new ItemStack(Items.WATER_BUCKET);
 
         // Disabled items never drop.
         List<Item> filtered = itemPool(state, lookupId);
@@ -227,7 +233,7 @@
         filtered.removeIf(DropTables::isItemDisabled);
 
         // 随机抽取
-        if (filtered.isEmpty()) return new ItemStack(Items.APPLE);
+        if (filtered.isEmpty()) return new ItemStack(FALLBACK_ITEM);
         // Uniform pick: each remaining item has chance 1 / size, so 400 items give 0.25% each.
         return new ItemStack(filtered.get(rnd.nextInt(filtered.size())));
     }
@@ -315,8 +321,9 @@
     public record ItemDictEntry(Item item, double chance, boolean unlocked, boolean disabled, String lockReason) {}
 
     /**
-     * Every item the player's rolls can give: the custom table's rows, or the default pool split
-     * evenly (disabled items left out), with the dimension items still locked at 0%.
+     * Every item the player's rolls can give: the custom table's rows, or the default pool with
+     * the bucket rolls and the fallback item folded into its odds (disabled items left out), with
+     * the dimension items still locked at 0%.
      */
     public static List<ItemDictEntry> dictionary(Level world, UUID playerUuid) {
         List<ItemDictEntry> out = new ArrayList<>();
@@ -346,12 +353,34 @@
             return out;
         }
         List<Item> pool = itemPool(state, lookupId);
-        // Enabled items split the pool evenly, as the uniform pick does: 200 enabled items give
-        // 0.5% each. When none are enabled every entry is off, so the division is never reached.
+        // Odds follow getRandomItem's order: the lava roll, then the water roll (only after lava
+        // missed), then a uniform pick over the enabled pool items, or the fallback item when none
+        // is enabled. L = 4 and W = 4 leave the pool 1 - 0.25 - 0.1875 = 0.5625 to share.
+        double lava = rollChance(bucketOneIn(state.getConfig().getLavaBucketChance(), Items.LAVA_BUCKET));
+        double water = (1 - lava) * rollChance(bucketOneIn(state.getConfig().getWaterBucketChance(), Items.WATER_BUCKET));
+        double poolShare = 1 - lava - water;
         long enabled = pool.stream().filter(it -> !DropTables.isItemDisabled(it)).count();
+        Map<Item, Double> odds = new LinkedHashMap<>();
+        for (Item it : pool) {
+            // Reached only for an enabled item, so enabled is at least 1 here.
+            if (!DropTables.isItemDisabled(it)) odds.put(it, poolShare / enabled);
+        }
+        // The fallback drops even when disabled, so it takes the whole pool share when nothing
+        // else is enabled.
+        if (enabled == 0) odds.merge(FALLBACK_ITEM, poolShare, Double::sum);
+        // A bucket's direct roll adds to whatever pool share it already has.
+        if (lava > 0) odds.merge(Items.LAVA_BUCKET, lava, Double::sum);
+        if (water > 0) odds.merge(Items.WATER_BUCKET, water, Double::sum);
         for (Item it : pool) {
             boolean off = DropTables.isItemDisabled(it);
-            out.add(new ItemDictEntry(it, off ? 0 : 1.0 / enabled, true, off, null));
+            out.add(new ItemDictEntry(it, odds.getOrDefault(it, 0.0), true, off, null));
+        }
+        // Items that can drop without being in the pool (a bucket or the fallback item the pool
+        // lacks) follow the pool entries with their odds.
+        for (Map.Entry<Item, Double> e : odds.entrySet()) {
+            if (!pool.contains(e.getKey())) {
+                out.add(new ItemDictEntry(e.getKey(), e.getValue(), true, DropTables.isItemDisabled(e.getKey()), null));
+            }
         }
         // Dimension items missing from the pool are listed as locked at 0%, each with its own
         // disabled flag.
@@ -369,6 +398,19 @@
         // Takes whichever key the stats map's key set yields first, or new UUID(0, 0) when no
         // player has stats.
         return state.getAllPlayerStats().keySet().stream().findFirst().orElse(new UUID(0, 0));
+    }
+
+    /**
+     * The N of a bucket's "1 in N" roll, or 0 when the roll is off: N <= 0 in the config, or the
+     * bucket is disabled. getRandomItem rolls with it and dictionary reports it.
+     */
+    private static int bucketOneIn(int configured, Item bucket) {
+        return configured > 0 && !DropTables.isItemDisabled(bucket) ? configured : 0;
+    }
+
+    /** The chance that a "1 in N" roll hits: 1 / N, or 0 when the roll is off. */
+    private static double rollChance(int oneIn) {
+        return oneIn > 0 ? 1.0 / oneIn : 0;
     }
 
     private static boolean isBannedSpawnEgg(SpawnEggItem egg) {
